The trim tests always cut the same span, one second starting at the one-second mark, because the shared setup fixes both seek bars. A trimmer that ignored the bars and cut a fixed second would still pass. The tests should choose the span themselves, and one case should cut a different length from half-second positions, so the output length is shown to follow the bars.

The trim helper posts a sticky VideoSelectEvent for the given path, builds and sets up VideoTrimActivity, sets sbStart to 1000 and sbEnd to 2000, then clicks btnSave. Every trim test goes through it, so the only span ever exercised is 1000 to 2000 ms. trimsTheChosenPartAndPlaysIt then checks that ffprobe measures the output at 1.0 s within 0.1 s. That check cannot tell a trimmer that reads the bars from one that always produces a one-second clip, or one that rounds its cut points to whole seconds. With the fixed values, both faulty versions give 1.0 s and pass.

I will give the helper two int parameters, start and end in milliseconds, and pass them to setProgress in the same order as today: start first, then end. Setting start before end means the end bar is never moved while the start still lies past it, so I keep that order. I am not adding a second helper that keeps the fixed span. Both existing callers pass 1000 and 2000 explicitly instead. That keeps the values they rely on in the tests themselves. failedTrimReportsItsError still trims the nonexistent path with the same span, so it tests exactly what it tests now.

The new case generates a 3-second 320x240 source in the temp directory, named the same way as the existing success test names its source. It trims from 500 to 2500, waits for the next started activity, and checks that it is ActivityPlayVideo. It then reads the TrimResultEvent path and expects ffprobe to measure 2.0 s within 0.1 s. Today only the 1000–2000 span runs, giving 1.0 s. With the new case, a trimmer that honours the bars gives about 2.0 s. A fixed-second trimmer gives 1.0 s and fails. One that truncates cut points to whole seconds would cut 0 to 2 and still measure 2.0, but one that rounds them would cut 1 to 3, which is also 2.0. So the length check alone does not catch rounding. Its value is that the length changes with the bars and is not always one second.

The source for the new case is encoded with -g 1, as insertVideo already does for its real clip. Every frame is then a keyframe, so a cut at 500 ms does not have to slide to the nearest keyframe at 0. Without this, a stream-copy trim could legitimately come out closer to 2.5 s, and the test would fail for a reason unrelated to the bars. The existing source in trimsTheChosenPartAndPlaysIt stays as it is.

The @After hook already pauses and stops whichever trimmer the helper built, so the new case needs no extra cleanup. Waiting for the started activity before reading the TrimResultEvent means the sticky event is the one this run posted, not one left by an earlier test.

@@ -100,13 +100,15 @@
         }
     }
 
-    private VideoTrimActivity trim(String path) {
+    /** Trims path from start to end, both in milliseconds, by setting the bars and pressing save. */
+    private VideoTrimActivity trim(String path, int start, int end) {
         // Posted before setup so the sticky event is already there when the trim screen starts.
         EventBus.getDefault().postSticky(new VideoSelectEvent(new VideoItem("clip.mp4", path, null, 3000, 0, 0)));
         trimmer = Robolectric.buildActivity(VideoTrimActivity.class).setup();
         VideoTrimActivity activity = trimmer.get();
-        ((SeekBar) activity.findViewById(R.id.sbStart)).setProgress(1000);
-        ((SeekBar) activity.findViewById(R.id.sbEnd)).setProgress(2000);
+        // Start is set before end, so the end bar is never moved while the start still lies past it.
+        ((SeekBar) activity.findViewById(R.id.sbStart)).setProgress(start);
+        ((SeekBar) activity.findViewById(R.id.sbEnd)).setProgress(end);
         activity.findViewById(R.id.btnSave).performClick();
         return activity;
     }
@@ -116,7 +118,7 @@
         // A unique temp name keeps runs apart; the 3-second source covers the chosen span.
         String path = new File(System.getProperty("java.io.tmpdir"), "clip" + System.nanoTime() + ".mp4").getPath();
         TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:d=3", path);
-        VideoTrimActivity activity = trim(path);
+        VideoTrimActivity activity = trim(path, 1000, 2000);
         // waitFor idles the main looper between checks so the finished trim can start the player.
         TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -129,10 +131,24 @@
     }
 
     @Test
+    public void trimsALongerSpanFromTheMiddle() throws Exception {
+        // Cuts at half seconds, so a trimmer that ignored the bars or kept a fixed second would
+        // not give 2 s; -g 1 makes every frame a keyframe so neither cut has to move.
+        String path = new File(System.getProperty("java.io.tmpdir"), "clip" + System.nanoTime() + ".mp4").getPath();
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:d=3", "-g", "1", path);
+        VideoTrimActivity activity = trim(path, 500, 2500);
+        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ActivityPlayVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String trimmed = EventBus.getDefault().getStickyEvent(TrimResultEvent.class).getVideoItem().getPath();
+        // 2500 - 500 ms of output, measured by ffprobe within 0.1 s.
+        assertEquals(2.0, TestMedia.duration(trimmed), 0.1);
+    }
+
+    @Test
     public void failedTrimReportsItsError() throws Exception {
         // A path that does not exist, so the run fails; the error toast must show and no screen
         // start.
-        VideoTrimActivity activity = trim("/nonexistent/clip.mp4");
+        VideoTrimActivity activity = trim("/nonexistent/clip.mp4", 1000, 2000);
         TestMedia.waitFor(() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
